The play tests exercise only some of the buttons on the end-of-level popups. On the clear popup, only Next is ever tapped. On the fail popup, only Retry and the skip are tapped. Nothing checks that Retry on a cleared level replays it and keeps its saved stars. Nothing checks that Menu on either popup returns to the level grid. Nothing checks that the grid then shows a cleared level as done and leaves a lost level undone but still playable. These buttons are what players use most after a level ends, so they should be covered the same way the rest of the play side is.

The test class drives the game from the launcher and walks into a level, and it already knows how to end a level both ways. The winning test takes away level 0's four grey pieces, one at a time, a second apart. It waits through WAIT_CHECK to WIN and asserts that the popup is in its CLEAR state. From there it taps only `tapPopup(130, -65)`, Next, and follows that into level 1. The losing test uses `dropTheCat` on level 1, waits for LOSE and asserts the FAIL state. It then taps Retry at (60, -65) and, much later, the skip. The pause and tutorials tests are the only places that tap Menu, at (-130, -65), and that is on the pause popup. So three end-of-level paths have no test: Retry on the clear popup, Menu on the clear popup and Menu on the fail popup.

These paths are not trivial. Retry after a win has to reload the same level index rather than advance it, and it must not wipe the stars the win just saved. Menu after a win has to land on the grid with the cleared tile marked done. Because `done` only writes star counts, a win followed by Menu is the only way in these tests to see a save turn into an open tile. It is the save that opens the next tile, not a preference written before launch. Menu after a loss must not mark the lost level done, and it must leave its tile open so the player can try again.

Each new test needs a way to win level 0 without copying the winning test's body. I want a helper next to `dropTheCat` that clears level 0 and stops at the clear popup. I do not want to rewrite the winning test around it. That test checks things between the taps: the dark plank, the empty tap, the swallowed second tap, the cat falling and the two WAIT_CHECK readings. Folding it into a helper would drop those checks or hide them, so the winning test stays as it is.

The helper taps (240, 455), (240, 272), (150, 211) and (330, 211), each followed by 1.1 s. The winning test shows that the piece at (240, 272) is still within the 10 units `pieceAt` allows after the cat has fallen for 1.1 s, because its loop taps it there after exactly that wait. The 1.1 s gap also matters because a second tap within a second of a removal removes nothing. After the loop the helper asserts that the live ropes array is empty. That way a wrong coordinate fails there, with `pieceAt`'s message naming the point, and not later as a missed WIN.

For the wait, the winning test reaches WIN at most 1.1 + 2.5 + 2 = 5.6 s after its last tap. The helper has already played 1.1 s after the last tap, so `waitFor("WIN", 6)` allows up to 7.1 s in all. That leaves a margin without hiding a level that never clears. The helper then asserts the CLEAR state, so each caller starts from a known popup.

To read a tile's done flag, the first test already uses `read(LevelButton.class, "done", tile)` on the list from `shown(Layer.NORMAL, LevelButton.class)`. I want that as a small helper beside `tapTile`, taking the level number. That keeps the new assertions short and pairs "which tile I tap" with "what that tile shows". For n = 1, `tapTile` taps (1 * 150 - 137, 640 - 0 * 150 - 20) = (13, 620), and the new helper reads index 1 of the same layer. The index only lines up if the layer holds one button per level, in order. The grid test's count of 40 and its per-index checks rely on the same thing. After a return from a level the grid is probably rebuilt the same way, and the tests will show it if not.

For the clear popup's Retry, I launch with tutorials off and win level 0 with the helper. Then `tapPopup(60, -65)` and `waitToPlay()`. I check that the level index is still 0, which is where Next would have gone to 1. I check that the ropes are back to 4, the count the reset and restart checks use for level 0. I also check that both the profile and STARS_0_0 in the preferences still hold 2. The last two checks catch a retry that resets or lowers a saved result. Level 0 is among the first ten levels, which never count towards an ad, so no interstitial can come between the tap and the reload.

For the clear popup's Menu, I win level 0, tap (-130, -65) and assert LEVEL_SELECT at once. That matches how the pause test treats Menu: it asserts the grid straight after `tapPopup`. Then I give the grid half a second to come in, as `openWorld` and the tutorials test both do before touching tiles. Tile 0 must read done and tile 1 must read not done. `playLevel(1)` must then start level 1. Its own assertions check PLAYING and index 1 right after the tap. Before the win, nothing in this test wrote STARS_0_0. So level 1 starting is proof that the win opened it. I also assert that the world is still 0, as the grid test does for world 2.

For the fail popup's Menu, I mark level 0 done as the losing test does, play level 1 and call `dropTheCat`. I wait for LOSE with the same 8 s the losing test allows on its second loss, and assert the FAIL state. Then I tap Menu and assert LEVEL_SELECT. On the grid, tile 0 reads done and tile 1 does not. `playLevel(1)` still starts, with one cat and three grey pieces, the same counts the losing test sees after Retry. This is only the second attempt, so the skip dialogue that comes on the seventh cannot get in the way.

I keep Retry and Menu at the offsets `tapPopup`'s comment already lists. That comment reads as a general list, so I extend it to say the clear and fail popups use the same offsets for retry and menu, and that the pause popup shares menu. If the clear popup placed Retry elsewhere, the clear-Retry test would fail on the level index. It would not pass silently.

Before this change none of these three taps happen anywhere in the class. The only clear-popup tap goes to Next and ends on level 1 with 3 pieces. The only fail-popup taps go to Retry and the skip. With the change, Retry from the clear popup must end on level 0 with 4 pieces and STARS_0_0 still at 2. Menu from either popup must end on LEVEL_SELECT, with tile 0 done and tile 1 not done, and with level 1 playable.

The tests go in next to the flows they extend. Clear-Retry follows the winning test, fail-Menu follows the losing test and clear-Menu follows the pause test, which also ends by leading to the grid. The header comment at the top lists what the class checks, so it gains the end popups' buttons. The class's one-line Javadoc lists job numbers, not features, so it stays. No existing assertion is touched or loosened, and no helper that other tests use changes its behaviour.

@@ -4,8 +4,8 @@
  * stage coordinates, drags, back-key presses and simulated seconds then lead from the main menu
  * into a world's level grid and a level. Helpers find actors by type on the backdrop's layers and
  * tap their centres. The tests then read the play screen's state name, the level's piece lists,
- * the saved preferences and the "Ads" log to check grid locks, winning and losing, pausing,
- * tutorials and ad counting.
+ * the saved preferences and the "Ads" log to check grid locks, winning and losing, the retry and
+ * menu buttons of the clear and fail popups, pausing, tutorials and ad counting.
  */
 package jobs;
 
@@ -97,6 +97,13 @@
 		game.tapStage(n % 6 * 150 - 137, 640 - n % 18 / 6 * 150 - 20);
 	}
 
+	/** Whether level n's tile on the grid shows the level as done. */
+	private boolean tileDone (int n) {
+		// The grid's tiles sit on the normal layer in level order, one per level of the world, so
+		// index n is the tile tapTile(n) taps on the first page.
+		return (Boolean)read(LevelButton.class, "done", shown(Layer.NORMAL, LevelButton.class).get(n));
+	}
+
 	/** Taps level n's tile and waits until the level can be played (its first second passed). */
 	private void playLevel (int n) {
 		tapTile(n);
@@ -144,7 +151,8 @@
 	private void tapPopup (float dx, float dy) {
 		// Waits 2.5 s for the popup to finish coming in, then reads its bounds, so the tap lands
 		// where it ended up. The offsets the tests use: (130, -65) for next or resume, (60, -65)
-		// for retry, (0, -65) for reset and (-130, -65) for menu.
+		// for retry, (0, -65) for reset and (-130, -65) for menu. Retry and menu sit at the same
+		// offsets on the clear and fail popups, and menu also on the pause popup.
 		game.harness.play(2.5f);
 		GamePopup popup = popup();
 		game.tapStage(popup.getX() + popup.getWidth() / 2 + dx, popup.getY() + popup.getHeight() / 2 + dy);
@@ -183,6 +191,22 @@
 		// tap on the cube take effect.
 		game.harness.play(1.1f);
 		tapPiece(5, 211);
+	}
+
+	/** Level 0: takes away its four grey pieces, a second apart, and waits for the clear popup. */
+	private void clearLevel0 () {
+		// The cube under the cat first, then the piece below it, then the two at the sides. Each
+		// removal is followed by 1.1 s, since a tap within a second of a removal removes nothing;
+		// after the first wait the cat rests on the plank and the piece below is still in place.
+		for (float[] at : new float[][] {{240, 455}, {240, 272}, {150, 211}, {330, 211}}) {
+			tapPiece(at[0], at[1]);
+			game.harness.play(1.1f);
+		}
+		assertEquals(0, game.screens().getLevel().getRopes().size);
+		// The cats must stay safe for four seconds once the pieces have settled, so WIN comes
+		// within 6 s of the last wait.
+		waitFor("WIN", 6);
+		assertSame(PopupState.CLEAR, popup().getState());
 	}
 
 	private static int adLogs (String what) {
@@ -275,6 +299,25 @@
 	}
 
 	@Test
+	public void theClearPopupsRetryReplaysTheClearedLevelAndKeepsItsStars () {
+		tutorials(false);
+		game = GameDriver.launchAtMenu();
+		openWorld();
+		playLevel(0);
+		clearLevel0();
+		assertEquals(2, GameDriver.prefs().getInt("STARS_0_0", 0));
+		// Retry replays the same level rather than opening the next one, as Next does.
+		tapPopup(60, -65);
+		waitToPlay();
+		assertEquals(0, game.screens().getLevelIndex());
+		// The level comes back with all four grey pieces.
+		assertEquals(4, game.screens().getLevel().getRopes().size);
+		// Replaying does not take back what the win saved.
+		assertEquals(2, PlayerProfile.getInstance().getStars(0, 0));
+		assertEquals(2, GameDriver.prefs().getInt("STARS_0_0", 0));
+	}
+
+	@Test
 	public void aCatOnTheGroundExplodesAndTheFailPopupRetriesUntilTheSeventhAttemptOffersTheSkip () {
 		// Marking level 0 done makes level 1's tile open.
 		done(0, 0, 1);
@@ -318,6 +361,29 @@
 		game.harness.tap(900, 540);
 		waitFor("PLAYING", 5);
 		assertEquals(2, game.screens().getLevelIndex());
+	}
+
+	@Test
+	public void theFailPopupsMenuLeadsToTheGridWithoutMarkingTheLostLevelDone () {
+		// Marking level 0 done makes level 1's tile open.
+		done(0, 0, 1);
+		tutorials(false);
+		game = GameDriver.launchAtMenu();
+		openWorld();
+		playLevel(1);
+		dropTheCat();
+		waitFor("LOSE", 8);
+		assertSame(PopupState.FAIL, popup().getState());
+		// (-130, -65) is Menu on the fail popup, which leads straight to the level grid.
+		tapPopup(-130, -65);
+		assertSame(ScreenState.LEVEL_SELECT, game.screens().getState());
+		game.harness.play(0.5f);
+		// The lost level is not done, but its tile stays open and starts it again.
+		assertTrue(tileDone(0));
+		assertFalse(tileDone(1));
+		playLevel(1);
+		assertEquals(1, game.screens().getLevel().getZombies().size);
+		assertEquals(3, game.screens().getLevel().getRopes().size);
 	}
 
 	@Test
@@ -375,6 +441,26 @@
 	}
 
 	@Test
+	public void theClearPopupsMenuLeadsToTheGridWhereTheClearedLevelIsDoneAndTheNextStarts () {
+		// Nothing is saved as done before launch, so only the win below can open level 1.
+		tutorials(false);
+		game = GameDriver.launchAtMenu();
+		openWorld();
+		playLevel(0);
+		clearLevel0();
+		// (-130, -65) is Menu on the clear popup, which leads straight to the level grid.
+		tapPopup(-130, -65);
+		assertSame(ScreenState.LEVEL_SELECT, game.screens().getState());
+		// Gives the grid half a second to come in before its tiles are read and tapped.
+		game.harness.play(0.5f);
+		assertTrue(tileDone(0));
+		assertFalse(tileDone(1));
+		// The win opened level 1, and starting it from this grid keeps the world at 0.
+		playLevel(1);
+		assertEquals(0, game.screens().getWorld());
+	}
+
+	@Test
 	public void tutorialsShowOnceAndNoneWhenTurnedOff () {
 		// SETTINGS_TUTO is not written here, so the game's default applies; the dialogue opening
 		// below shows that tutorials are on.
